The autofill tree tests promise exactly one node while a field's text changes, but the node count is read only once during typing, after the third character. A field that has no node before the first character, or briefly holds two partway through, still passes. Make the tests hold all three autofill variants to one node at every step, from the empty text through each typed character, and to none after removal. Each count should be tied to the text the field had at that moment, so a failure shows which step went wrong.

The tests are named for a field that keeps one node while typing and none once gone, and the header comment says the same. The helper behind them does not observe that. It idles the looper after the first composition without looking at the tree, then types "ana" in a loop and idles after each character, again without looking. Only when the loop has ended does it read tree.children.size into typing. So the word "while" in the test names rests on one reading taken at the end of typing.

That leaves two kinds of fault unseen. The first is a field that registers its node only once it has some text, or only on its first recomposition. The second is a field that adds a second node on one change of text and drops the surplus on a later one. Both can arrive at the third character with one node, which is all the helper looks at. A plain leak that grows with every character is already caught, because the surplus is still there when the count is taken.

Take a field whose counts are 0 for the empty text and then 1 for each of "a", "an" and "ana", with 0 after removal. Today the helper returns [1, 0], which equals listOf(1, 0), and the test passes. With a reading at every step the first entry becomes "" paired with 0, where 1 is expected, and the test fails on that entry. Likewise, counts of 1, 1, 2, 1 and then 0 give [1, 0] today, while the fuller record holds "an" paired with 2 and fails there.

The cure is to count after every looper pass instead of after the last one. I want a small local function, settle, that idles the main looper and then appends one record. It is called once before typing, once per character and once after shown becomes false. Putting the idle and the reading together also means that no later change to the helper can easily wait for a recomposition and forget to look at its result.

A bare list such as [1, 1, 1, 1, 0] would be enough to detect the fault, but a reader would have to count positions to learn which step an unexpected number belongs to. So I pair each count with the text composed at that moment. The assertion message then carries the step by itself, and the expected value reads as a short script of what the test does: empty, "a", "an", "ana", gone.

The text in each pair should come from the composition and not from the text state directly. The state already holds the new value as soon as the loop assigns it, whether or not recomposition has happened. I therefore set a local variable, composed, in the content lambda right beside the call to field, and give it null when the field is hidden. If a pass failed to recompose, the record would repeat the previous text and the comparison would fail, so a count cannot be credited to a text that was never passed to the field. The content lambda already assigns tree in the same manner, so this adds no new pattern.

I considered asserting inside the loop, which would stop at the first bad step. Collecting the steps and comparing once is better here: the message shows the whole sequence, so one can tell a node that is missing only at the start from one that never appears. It also keeps the existing shape, where the helper returns a value and each test makes its own assertEquals call.

All three tests expect the same sequence, so I keep it in one property, oneNodeUntilGone, instead of writing five pairs three times. Its type has to allow a null text for the last entry, and the helper's return type changes to match. The helper is private, so nothing outside the class is affected. The comment in the first test explains [1, 0] and would become false, so it has to describe the new sequence, and the header and the helper's KDoc need the same care.

One limit is deliberate. The tests still compare the number of nodes, not their identity. A field that swaps its node for a fresh one on a text change would pass, provided the old node is gone when the looper has idled. The stated promise is exactly one node, and demanding the same instance would be a new requirement on the three variants. The reading happens after the one-second idle, so a surplus that appears and vanishes within a single pass also stays outside what is checked.

The former checks survive inside the stricter ones: the fourth entry is the old count after "ana", and the last is the old count after removal. The new ground is the empty text and the two intermediate texts. All three variants probably register on first composition, even when the text is empty, but that still has to be confirmed by running the tests. If one of them does not, the failure is a real finding about that variant and no reason to loosen the expected sequence.

@@ -2,8 +2,9 @@
  * Checks that three ways of joining autofill each keep exactly one node in the composition's
  * AutofillTree while their text changes, and leave none once they are removed from composition. A
  * shared helper hosts the field in HomeActivity under the project theme and types one character
- * per looper pass through a state the field reads. It then hides the field and counts the tree's
- * nodes at both points.
+ * per looper pass through a state the field reads, then hides the field. It counts the tree's
+ * nodes before the first character, after every character and after the removal, and pairs each
+ * count with the text composed at that moment, so a wrong count shows the step it belongs to.
  */
 package com.pelmebex.ui.foundation.textfield
 
@@ -41,37 +42,61 @@
         screen.closeScreen()
     }
 
-    /** The autofill tree's node counts after typing three characters into [field], then after removing it. */
-    private fun nodesWhileTypingAndAfter(field: @Composable (text: String) -> Unit): List<Int> {
+    /** The steps every field must go through: one node at each text it is given, then none once it is gone. */
+    private val oneNodeUntilGone: List<Pair<String?, Int>> = listOf(
+        "" to 1,
+        "a" to 1,
+        "an" to 1,
+        "ana" to 1,
+        null to 0
+    )
+
+    /**
+     * The autofill tree's node counts before typing into [field], after each of three typed
+     * characters, and after removing it. Each count is paired with the text the field was last
+     * composed with, or with null once the field is gone.
+     */
+    private fun nodesWhileTypingAndAfter(field: @Composable (text: String) -> Unit): List<Pair<String?, Int>> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screen = it }.get()
         // These are snapshot states: changing them recomposes the content. Typing and removal are
         // driven this way rather than through input events.
         var text by mutableStateOf("")
         var shown by mutableStateOf(true)
         lateinit var tree: AutofillTree
+        // Set by the composition itself, so it lags behind the text state until recomposition
+        // has really happened.
+        var composed: String? = null
         activity.setContentView(ComposeView(activity).apply {
             setContent {
                 activity.MangoThemeProviders {
                     // The tree is captured during composition so it can be read after the looper
                     // has run.
                     tree = LocalAutofillTree.current
+                    composed = if (shown) text else null
                     if (shown) field(text)
                 }
             }
         })
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        "ana".forEach { text += it; ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        val typing = tree.children.size
+        val steps = mutableListOf<Pair<String?, Int>>()
+        // Lets the pending recomposition run, then records what the tree holds after it.
+        fun settle() {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            steps += composed to tree.children.size
+        }
+        // The empty field is a step of its own: its node must be there before any typing.
+        settle()
+        "ana".forEach { text += it; settle() }
         // Hiding the field drops it from composition, and its node must leave the tree with it.
         shown = false
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return listOf(typing, tree.children.size)
+        settle()
+        return steps
     }
 
     @Test
     fun `an autofill field keeps one node in the autofill tree while typing and none once gone`() {
-        // The expected list [1, 0] means one node after typing "ana" and none after removal.
-        assertEquals(listOf(1, 0), nodesWhileTypingAndAfter { text ->
+        // The expected steps mean one node for the empty text and after each character of "ana",
+        // and none after removal.
+        assertEquals(oneNodeUntilGone, nodesWhileTypingAndAfter { text ->
             AutofillTextField(topLabel = "Email", label = "Email", autofillTypes = listOf(AutofillType.EmailAddress), text = text)
         })
     }
@@ -79,7 +104,7 @@
     @Test
     fun `a phone field keeps one node in the autofill tree while typing and none once gone`() {
         // The phone field is checked the same way, with a fixed prefix and an empty flag URL.
-        assertEquals(listOf(1, 0), nodesWhileTypingAndAfter { text ->
+        assertEquals(oneNodeUntilGone, nodesWhileTypingAndAfter { text ->
             PhoneTextField(prefix = "+34", flagUrl = "", topLabel = "Phone", label = "Phone", text = text)
         })
     }
@@ -87,7 +112,7 @@
     @Test
     fun `the autofill modifier keeps one node in the autofill tree while typing and none once gone`() {
         // The modifier is checked on its own, on a plain Text with an empty callback.
-        assertEquals(listOf(1, 0), nodesWhileTypingAndAfter { text ->
+        assertEquals(oneNodeUntilGone, nodesWhileTypingAndAfter { text ->
             Text(text = text, modifier = Modifier.autofill(listOf(AutofillType.EmailAddress)) {})
         })
     }
